Blurring a full-screen image for a frosted background is slow, and the blur is never stronger than the RenderScript limit. The blur helper always works at the image's full size: its scale is fixed at 1, and nothing a caller passes can change that. Callers should be able to ask for the image to be shrunk before blurring. That blurs far fewer pixels and gives a wider blur. The result should still come back at the original image's size, so existing display code keeps working. The current three-argument call should behave exactly as it does today.

Today `blurBitmap` clamps the radius and sets a local `float scale = 1f`. It computes `width` and `height` as the rounded source size times that scale and calls `Bitmap.createScaledBitmap` with them. It then runs `ScriptIntrinsicBlur` on the result. Because the scale is a hard-coded local, the scaled bitmap always has the source's exact dimensions. The whole downsampling path is dead weight. The intrinsic caps the radius at 25, so on a 1080x1920 image the strongest blur a caller can get is a 25-pixel one over about two million pixels. That is both the slowest and the weakest option for backgrounds.

The code already shows the intended approach: the scale is a variable and it feeds the size. So the natural step is to let the caller supply it. I keep the existing three-argument signature and make it delegate with `1f`, so current callers compile and get the same result. The blur itself moves into a four-argument overload that takes `scale`. I considered recomputing the radius from the scale instead, so that a requested "effective radius" above 25 triggers downsampling automatically. But that changes what the existing `radius` argument means, and it hides a memory and quality trade-off that callers should choose for themselves.

Edge cases come first. A scale of zero or NaN would round to a zero width, a negative scale to a zero or negative one, and `createScaledBitmap` rejects that. A scale above 1 would upsample, which makes the blur more expensive and is never what a blur helper wants. I treat anything outside (0, 1], including NaN, as 1. I also wrap both dimensions in `Math.max(1, ...)`. A tiny source with a small scale, such as 3x3 at 0.1, would otherwise round to 0. With the floor it becomes a 1x1 input.

The second decision is the output size. Returning the shrunk bitmap would surprise callers that use the result as a same-sized replacement. So when `width`/`height` differ from the source, I stretch `outputBitmap` back to the source dimensions with `createScaledBitmap` and filtering on. Bilinear filtering on an already blurred image hides the upscale well. When the rounded size equals the source size, I return `outputBitmap` directly, exactly as now. That covers scale 1 and scales like 0.999 that round back to full size, so no extra copy is made.

Once the size has changed, the intermediates can be freed. `createScaledBitmap` with different dimensions always produces a new bitmap, so `inputBitmap` is never the caller's bitmap in that branch and can be recycled. `outputBitmap` comes from `Bitmap.createBitmap(inputBitmap)`, which may hand back the same object. I therefore recycle it only when it differs from `inputBitmap`, to avoid a double recycle. The stretched result is a separate new bitmap, so recycling both intermediates cannot touch what is returned. In the unchanged-size branch I recycle nothing, because there `inputBitmap` may be the caller's own bitmap.

As a worked example, take a 1080x1920 bitmap with radius 25. Today the call blurs a 1080x1920 allocation and returns 1080x1920. With scale 0.25, the input becomes 270x480, the blur runs over one sixteenth of the pixels, and the 25-pixel radius spreads roughly like a 100-pixel one once stretched back to 1080x1920. With scale 1, or with the old three-argument call, width and height equal the source size and the method returns `outputBitmap` unchanged, as before. A 5x5 bitmap at scale 0.1 rounds to 1x1, is blurred, and comes back as a 5x5 flat colour.

Comments have to follow. The "A scale of 1 keeps the input at its original width and height" note is still true, but it now needs to mention the smaller scales and the one-pixel floor. I add a short doc comment on the new overload stating the accepted range and that the result is returned at source size. The class header also gains a mention of optional downscaling, since it summarises what the file does.

A test should pin down several things. The three-argument call returns a bitmap of the source's dimensions. The four-argument call with 0.25 also returns source dimensions, and the source bitmap is not recycled afterwards. Scales of 0, -1, 2 and NaN behave like 1. A tiny source with a tiny scale does not throw. The RenderScript setup and teardown stay as they are, one context per call. I do not change that here.

@@ -1,5 +1,6 @@
 /*
- * Blurs bitmaps with the RenderScript blur intrinsic, rasterizes drawables, encodes bitmaps as PNG
+ * Blurs bitmaps with the RenderScript blur intrinsic (optionally on a downscaled copy that is
+ * stretched back to the source size), rasterizes drawables, encodes bitmaps as PNG
  * bytes and builds time-based transaction strings; the methods are independent helpers with no
  * shared state.
  */
@@ -20,6 +21,15 @@
 
 public class UtilBitmap {
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        return blurBitmap(context, bitmap, radius, 1f);
+    }
+
+    /**
+     * Blurs a copy of {@code bitmap} after shrinking it by {@code scale}. A scale below 1 blurs
+     * fewer pixels and spreads the blur wider; the result is stretched back to the source size.
+     * Scales outside (0, 1], and NaN, are treated as 1.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, float scale) {
 
         // A missing or recycled bitmap yields null instead of a blurred copy.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -33,10 +43,13 @@
             radius = 25f;
         }
 
-        // A scale of 1 keeps the input at its original width and height.
-        float scale = 1f;
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
+        // A scale of 1 keeps the input at its original width and height; smaller scales shrink it
+        // before blurring. Each side keeps at least one pixel.
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         // Each call creates and then destroys its own RenderScript context, so repeated calls pay
@@ -55,7 +68,17 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
-        return outputBitmap;
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return outputBitmap;
+        }
+        // Stretch the shrunken blur back to the caller's size and free the intermediates, which
+        // are never the caller's own bitmap once the size has changed.
+        Bitmap result = Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (outputBitmap != inputBitmap) {
+            outputBitmap.recycle();
+        }
+        inputBitmap.recycle();
+        return result;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
